The search filter groups and the category ids exist only as separate string constants, so nothing in the program can ask which values a filter actually allows. A settings screen that offers the options has to retype them. Code that checks a stored preference before sending it to the search call has no single source of truth. Category ids are only available as one comma-joined string. Each filter group and the category ids should expose their permitted values as a fixed, ordered, read-only collection, while every existing constant keeps its current name and value.

Today each nested group under Constants is only a bag of String constants. OrderFilter has seven sort orders. DurationFilter has four values and DefinitionFilter three, both matching the search API's options. PublishedAfterFilter has four, and CategoryIds has nine ids plus ALL_CATEGORY_IDS, which joins eight of them. Any code that needs the full set of options for a filter has to list the constants again by hand. Every such copy can drift the moment a value is added here. This file's own job is to be the single place that knows which values belong to which filter, so the enumeration belongs here too.

The obvious form would be a static array or list next to the constants in each class. That runs into how the classes are declared. SearchFilters, OrderFilter, DurationFilter, DefinitionFilter, PublishedAfterFilter and CategoryIds are all declared as non-static inner classes. Before Java 16, an inner class may only declare static fields that are compile-time constants. A String literal qualifies, which is why the current file compiles. A List does not qualify. The groups therefore have to become static nested classes. Because OrderFilter and its siblings sit inside SearchFilters, SearchFilters must become static as well, since older compilers do not let an inner class declare a static member type.

Making them static does not affect callers. Everything in them is accessed as Constants.SearchFilters.OrderFilter.DATE or similar, and those references keep working. The String fields stay compile-time constants, so they are still inlined and still usable in switch labels. Nobody plausibly instantiates these classes through an enclosing Constants instance, so nothing relies on them being inner.

I could copy ALL_CATEGORY_IDS and add comma-joined strings for every filter, since those would still be compile-time constants and would avoid touching the declarations. But callers would then have to split strings to test membership or fill a picker, which is exactly the awkwardness I want to remove. I also prefer an unmodifiable List to a bare public array. A public static final array can have its elements overwritten by any caller, and for a constants holder that would be a real trap. Collections.unmodifiableList over Arrays.asList keeps the order I write and makes any add or set throw UnsupportedOperationException. It needs java.util imports for Arrays, Collections and List. I write the wrapping inline in each class rather than adding a helper, so each list reads on its own.

OrderFilter needs care. Its own comment says every value except mostPopular is an option of the search order parameter. One list of all seven values serves a sort-order picker, but code validating the search order parameter needs the six without MOST_POPULAR. So OrderFilter gets VALUES with all seven and SEARCH_VALUES with the six, both in declaration order. The other filter groups get VALUES listing their constants in the order they are declared, which puts "any" first everywhere.

For CategoryIds, the list must agree with ALL_CATEGORY_IDS. That string's comment says it joins eight ids in the order -1, -2, 10, 17, 20, 27, 30, 43 and that CATEGORY_MINUS_THREE is not part of it. The new list uses the same eight ids in the same order, and its comment says so. ALL_CATEGORY_IDS itself stays as it is, because other code probably sends it as a request parameter.

Some examples. A stored duration preference of "medium" today can only be checked by comparing against four constants written out at the call site. With the new lines, DurationFilter.VALUES.contains("medium") is true and contains("mediumLength") is false. For "mostPopular", OrderFilter.VALUES.contains gives true and OrderFilter.SEARCH_VALUES.contains gives false. That distinction currently exists only in a comment. For categories, CategoryIds.VALUES has size 8 and CategoryIds.VALUES.contains("-3") is false, matching the string.

The page size and other top-level values are untouched. MAX_RESULTS is still a long of 25, so the setMaxResults calls in the search, activities and videos fetchers behave as before. No protocol value changes; every string sent to the API is the same literal as today.

A test should check several things. Each VALUES list holds exactly the constants of its class in declaration order. SEARCH_VALUES equals VALUES minus MOST_POPULAR. Joining CategoryIds.VALUES with commas yields ALL_CATEGORY_IDS exactly, which ties the two forms together for future edits. Calling add on any list throws UnsupportedOperationException. It is also worth a compile-level check that a switch on Constants.SearchFilters.DurationFilter constants still builds, confirming the fields remain compile-time constants after the classes become static.

@@ -3,6 +3,10 @@
  * classes by the filter or category they belong to.
  */
 package com.cyledex.itube.youtube;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -18,12 +22,16 @@
 	 */
 	public static final long MAX_RESULTS = 25;
 
-	public final class SearchFilters {
+	/**
+	 * The filter groups are static nested classes so that each can expose its permitted values
+	 * as a read-only list next to its constants.
+	 */
+	public static final class SearchFilters {
 
 		/**
 		 * Sort orders; every value except mostPopular is an option of the search order parameter.
 		 */
-		public final class OrderFilter {
+		public static final class OrderFilter {
 			public static final String DATE = "date";
 			public static final String RATING = "rating";
 			public static final String RELEVANCE = "relevance";
@@ -32,34 +40,54 @@
 			public static final String VIEW_COUNT = "viewCount";
 			public static final String MOST_POPULAR = "mostPopular";
 
+			/** Every supported sort order in declaration order, including mostPopular. */
+			public static final List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+					DATE, RATING, RELEVANCE, TITLE, VIDEO_COUNT, VIEW_COUNT, MOST_POPULAR));
+
+			/** The sort orders accepted by the search order parameter; mostPopular is left out. */
+			public static final List<String> SEARCH_VALUES = Collections.unmodifiableList(Arrays.asList(
+					DATE, RATING, RELEVANCE, TITLE, VIDEO_COUNT, VIEW_COUNT));
+
 		}
 
 		/**
 		 * Duration and definition values match the search API's videoDuration and videoDefinition
 		 * options.
 		 */
-		public final class DurationFilter {
+		public static final class DurationFilter {
 			public static final String ANY = "any";
 			public static final String LONG = "long";
 			public static final String MEDIUM = "medium";
 			public static final String SHORT = "short";
+
+			/** Every duration value in declaration order. */
+			public static final List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+					ANY, LONG, MEDIUM, SHORT));
 		}
 
-		public final class DefinitionFilter {
+		public static final class DefinitionFilter {
 			public static final String ANY = "any";
 			public static final String HIGH = "high";
 			public static final String STANDARD = "standard";
+
+			/** Every definition value in declaration order. */
+			public static final List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+					ANY, HIGH, STANDARD));
 		}
 
-		public final class PublishedAfterFilter {
+		public static final class PublishedAfterFilter {
 			public static final String ANY = "any";
 			public static final String TODAY = "today";
 			public static final String THIS_WEEK = "thisWeek";
 			public static final String THIS_MONTH = "thisMonth";
+
+			/** Every published-after value in declaration order. */
+			public static final List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+					ANY, TODAY, THIS_WEEK, THIS_MONTH));
 		}
 	}
 
-	public final class CategoryIds {
+	public static final class CategoryIds {
 		public static final String CATEGORY_MINUS_ONE = "-1";
 		public static final String CATEGORY_MINUS_TWO = "-2";
 		public static final String CATEGORY_MINUS_THREE = "-3";
@@ -80,5 +108,13 @@
 				+ CATEGORY_10 + "," + CATEGORY_17 + "," + CATEGORY_20 + ","
 				+ CATEGORY_27 + "," + CATEGORY_30 + "," + CATEGORY_43;
 
+		/**
+		 * The same eight ids as ALL_CATEGORY_IDS in the same order; CATEGORY_MINUS_THREE is not
+		 * part of the list.
+		 */
+		public static final List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+				CATEGORY_MINUS_ONE, CATEGORY_MINUS_TWO, CATEGORY_10, CATEGORY_17, CATEGORY_20,
+				CATEGORY_27, CATEGORY_30, CATEGORY_43));
+
 	}
 }
